Read-aloud splitting knows too few marks. A sentence ending in an exclamation mark, full-width or ASCII, is not seen as ended and runs into the next one. Books that quote speech with 「 and 」 get no quote detection at all, so their dialogue reads as narration. Both should count just as the question marks and curly quotes do today. Closing marks left over from one sentence should also no longer open the text of the next spoken segment. A leading ASCII period must stay, since it can belong to text such as ".5". Marks recognised today must keep being recognised.

The set of marks this class understands is spelled out inside four separate regexes. endPunctuationPattern accepts text whose last character is ”, ？, 。, an ASCII period or an ASCII question mark. The three quote patterns know only “ and ”. Everything else is ordinary text to them, and that is the whole cause of the first two problems.

Take the text 快走！ under the present lines. None of the five alternatives in endPunctuationPattern ends in an exclamation mark, so the pattern does not match and a splitter relying on it keeps collecting. If 他回头了。 follows, the end is only seen at the 。, and both sentences become one long utterance. Since ？ and ? are both listed, leaving out ！ and ! looks like an oversight rather than a choice. With the new character class, 快走！ matches by itself.

Now take 「你好」. Today leadingQuotePattern looks for “ and finds nothing, trailingQuotePattern and quoteBoundaryPattern look for ” and find nothing, and endPunctuationPattern does not match either. With the new lines, leadingQuotePattern matches from 「 to the end, the two closing-quote patterns match because the text ends in 」, and the text also counts as a sentence end, exactly as ” does now. DialogueParser and FallbackParser both extend this class, so putting the marks here probably serves both without touching them. If either also compares against a literal curly quote in its own code, that spot still has to be checked.

I could simply add more alternatives to each regex, but then the closing quotes would be repeated four times and the next mark would be forgotten in one of them. I prefer to name the marks once as string constants and build the patterns from them. The marks involved are literal inside a character class, so no escaping is needed there. The names and types of the public patterns stay as they are, and the quote patterns keep their groups: one for leading, one for trailing, two for the boundary.

endPunctuationPattern is the exception, because its five groups collapse into one. Group one then holds the matched text whichever mark ends it, and groups two to five no longer exist. The old numbering only told which mark had matched, so I expect the callers merely to ask whether there is a match, but a quick search for group calls on this pattern is worthwhile before relying on that.

More endings make an existing awkwardness more common. flushSentence returns false for text that is all punctuation and leaves it in the builder, so it becomes the start of the next sentence. Suppose ！ and ？ arrive as separate pieces after 真的. Today the ！ does not end anything and the ？ does, so the segment is 真的！？. With ！ as an ending, a splitter may flush at 真的！ and leave ？ behind, and the next segment would read ？他走了。 unless the splitter looks ahead first. The same thing can already happen with a ” after a 。, so it deserves a general answer.

The answer I choose is to remove leading closing marks when the segment text is made. For a builder holding ？他走了。 the present lines store that string unchanged; the new lines store 他走了。 instead. The offset and the two cursors passed to TextSegment are untouched, so the position still covers the leftover mark and only the text handed to speech differs. Appending the mark to the previous segment would be more faithful, but that means changing an object already in the map, and flushSentence has no handle on which entry came last. Whoever uses the text for something other than speech, such as highlighting by length, probably does not exist, but that remains to be confirmed.

What may be dropped has to be narrower than what may end a sentence. An ASCII period can open real content: .5 must not turn into 5. I therefore keep the period out of the shared endings constant and add it only in endPunctuationPattern. Opening quotes are not dropped either, so a carried ”“ followed by 好。 becomes “好。 and the new speech keeps its start. The two checks before the segment is made stay where they are and still look at the full builder text, so the return value does not change for any given builder content. One oddity stays: a closing quote followed only by a space, if it passes the punctuation check, is stored as a lone space instead of both characters, and neither has anything to say.

I deliberately stop short of two neighbours. The ellipsis often sits in the middle of a Chinese sentence, as in 我……不知道, so ending there would cut speech badly. The pair 『 and 』 normally nests inside 「 and 」, and treating it as a boundary would break one speech into pieces; the single curly quotes are likewise not recognised today.

Tests should pin the patterns directly: 快走！ and Go! match as endings, 我…… does not, and 。, ？, ?, a period and ” still do. For quotes, 「你好 matches leading only and 你好」 matches trailing and boundary. For flushSentence, a builder with ？他走了。 yields 他走了。 and is emptied, .5 stays .5, and a builder holding only ” returns false and keeps its content.

@@ -1,7 +1,8 @@
 /*
- * Provides the shared pieces for sentence splitters: regexes for quotes and sentence endings, a
- * punctuation-only test, chapter-text extraction from a JsonCursor, and flushSentence, which
- * filters the builder text through isAllPunctuation before storing it as a TextSegment.
+ * Provides the shared pieces for sentence splitters: the quote and sentence-ending marks with the
+ * regexes built from them, a punctuation-only test, chapter-text extraction from a JsonCursor, and
+ * flushSentence, which filters the builder text through isAllPunctuation and drops closing marks
+ * left over from the sentence before, then stores the rest as a TextSegment.
  */
 package app.tts.request;
 
@@ -23,17 +24,42 @@
 public abstract class SentenceSplitter {
 
     /**
-     * Matches text ending in a closing curly quote, a full-width or ASCII question mark, a Chinese
-     * full stop or a period.
+     * Outer opening quotes. Nested quotes (‘ and 『) are left out, they do not start a new speech.
+     */
+    private static final String OPENING_QUOTES = "“「";
+
+    private static final String CLOSING_QUOTES = "”」";
+
+    /**
+     * Marks that end a sentence and never start one. The ASCII period also ends a sentence but is
+     * kept apart, because it can open text such as ".5".
+     */
+    private static final String SENTENCE_ENDINGS = "？。！?!";
+
+    /**
+     * Matches text ending in a closing quote, a full-width or ASCII question or exclamation mark,
+     * a Chinese full stop or a period.
      */
     public final Pattern endPunctuationPattern =
-            Pattern.compile("(.*\\”$)|(.*\\？$)|(.*\\。$)|(.*\\.$)|(.*\\?$)");
+            Pattern.compile("(.*[" + CLOSING_QUOTES + SENTENCE_ENDINGS + ".]$)");
 
-    public final Pattern leadingQuotePattern = Pattern.compile("(\\“.*$)");
+    /**
+     * Matches from an opening quote to the end of the text.
+     */
+    public final Pattern leadingQuotePattern =
+            Pattern.compile("([" + OPENING_QUOTES + "].*$)");
 
-    public final Pattern trailingQuotePattern = Pattern.compile("(.*\\”$)");
+    /**
+     * Matches text ending in a closing quote.
+     */
+    public final Pattern trailingQuotePattern =
+            Pattern.compile("(.*[" + CLOSING_QUOTES + "]$)");
 
-    public final Pattern quoteBoundaryPattern = Pattern.compile("(.*\\”$)|(\\”.*$)");
+    /**
+     * Matches text up to a final closing quote, or from a closing quote to the end.
+     */
+    public final Pattern quoteBoundaryPattern =
+            Pattern.compile("(.*[" + CLOSING_QUOTES + "]$)|([" + CLOSING_QUOTES + "].*$)");
 
     /**
      * 断句：将文本段落分割开来，分成一句一句返回
@@ -62,6 +88,18 @@
         return allPunctuation;
     }
 
+    /**
+     * 去掉句首由上一句遗留下来的结束标点和后引号
+     */
+    private String dropLeftoverMarks(String sentence) {
+        String marks = CLOSING_QUOTES + SENTENCE_ENDINGS;
+        int begin = 0;
+        while (begin < sentence.length() && marks.indexOf(sentence.charAt(begin)) >= 0) {
+            begin++;
+        }
+        return sentence.substring(begin);
+    }
+
     public final String extractText(JsonCursor cursor) throws ParseException {
         if (cursor == null) return "";
         // Advances one word first; nextParagraph runs only when the current paragraph is empty or
@@ -83,12 +121,13 @@
     public boolean flushSentence(int offset, JsonCursor start, JsonCursor end,
                                  StringBuilder builder,
                                  Map<Integer, TextSegment> segments) {
-        // Rejected text stays in the builder and carries into the next sentence; a segment with a
-        // repeated start replaces the earlier one in the map.
+        // Rejected text stays in the builder and carries into the next sentence, which loses any
+        // closing marks at its start; a segment with a repeated start replaces the earlier one in
+        // the map.
         if (TextUtils.isEmpty(builder.toString())) return false;
         if (isAllPunctuation(builder.toString())) return false;
         TextSegment segment = new TextSegment(offset, start, end,
-                builder.toString());
+                dropLeftoverMarks(builder.toString()));
         segments.put(segment.start, segment);
         builder.setLength(0);
         return true;
